The plugin info screen leaves nothing in the log, so a wrong or empty list is hard to explain from a device log. A missing or unrecognised type argument goes unnoticed, nothing records which list was fetched, how large it was or how long fetching took, and a plugin with no display name under its own name passes silently. Please have the screen log these facts, with warnings for the suspicious cases. Keep the output readable while scrolling, and leave the full config text out. What the user sees must not change.

The screen is driven by one integer. onCreate calls getArguments().getInt("type", 0) and stores the result, and nothing after that says what arrived. A value of 1 is TYPE_LOADED and 2 is TYPE_INSTALLED, while the default 0 matches neither constant. The comment above the read already admits that a missing key becomes 0, but at run time that admission is invisible. Someone reading a device log cannot tell a deliberate request for installed plugins from a caller that forgot the argument.

ActivityAbout creates the fragment through the no-argument constructor, so the type can only come in through the arguments bundle, never through a constructor parameter the compiler would insist on. That makes a forgotten or mistyped key an easy mistake to make. I want onCreate to separate three cases: the key is absent, the key is present with a value that is neither constant, and the key is present with a known value. The first two deserve a warning, the third a debug line.

To tell absent from unknown I need containsKey, because getInt with a default of 0 folds the two together. With an empty bundle, the present code sets type to 0 and says nothing. With the new lines type is still 0, and the log carries a warning that the type argument is missing and that installed plugins are shown. With a bundle holding 3, type is 3 as before, and the warning names the unknown value 3 along with the list that is shown instead.

I considered turning an unknown value into TYPE_INSTALLED, or throwing on it. Both go beyond diagnostics. Throwing would break a caller that gets a usable screen today, and normalising the field would hide the very value I want on record. So the assignment stays exactly as it is and the logging only reads the field afterwards. A null arguments bundle still fails on the getInt line, before any of my code runs, and the stack trace for that is clear enough.

The second gap is in onViewCreated. It builds the PluginAdapter and attaches it, and the existing comment says the adapter's field initializer sees the final type at that point. So the list is fetched during construction, but neither its size nor its origin is recorded. An empty screen could mean that there are no plugins, that the wrong list was chosen, or that the rows failed to appear for some other reason. One summary line with the list kind and the count settles the first two.

I also take the time around the constructor. The fetch happens synchronously while the view is being set up, so if the presenter reads anything slow, the screen opens late. I do not know that it is slow, and I would not restructure the loading on a guess; a number in the log is what would justify such work. System.nanoTime suits this better than the wall clock, which can jump, and dividing by 1000000 gives whole milliseconds.

The summary has to come before setAdapter. If the presenter ever returned null, the adapter would probably fail when it is asked for its item count, and that trace would come from inside layout code, with no hint of which list was requested. Logging first puts an error line with the list kind ahead of the failure. I deliberately do not replace a null list with an empty one: that would change the outcome, and this work is only about making the outcome explainable.

After the summary I write one debug line per entry with its index, name, cfgName, version and minVersion. Those are short fields, and they let a reader compare the fetched list with the rows on the screen. The complete config text stays out, because it can be long and would drown the useful lines. Null entries get an error line and are skipped, so the diagnostic code does not itself become the thing that throws.

Entries with neither a name nor a cfgName get a warning in that same loop. Both are used as lookup keys for the display name, so such a row has nothing to be identified by. The check reads only fields already in memory. I avoid calling getPluginDisplayName from the loop, since that would double the lookups for each row and might cost something in the presenter; the lookup result is reported where the row already asks for it.

That place is bind. It looks up the display name by pluginConfig.name, and when the result is empty it switches id to cfgName and tries again. The switch is silent, and so is the second miss, where nameText receives an empty or null text. The two outcomes differ in weight: a successful fallback is worth a debug line, while a row with no title at all is worth a warning. I pass the second result to the logging helper and leave the lookup order and the assigned values alone.

Suppose the name is "pluginA", the cfgName is "cfgA", and only "cfgA" has the display name "Reader". Today the row is titled "Reader" with the id "cfgA", and nothing explains why the id is not "pluginA". Under the new lines the row is identical, and a debug line says that pluginA has no display name and that cfgA gave Reader. If neither key resolves, the title is blank as before, and a warning names both keys.

bind runs again whenever a row is recycled, so logging on every call would repeat the same line each time someone scrolls. A set of already logged name and cfgName pairs, held by the fragment, limits each plugin to one line. The pair is a better key than the position, because it identifies the plugin and not the row. The cost is that a lookup whose result changes later within the same fragment is not logged again. I accept that, as reopening the screen starts with an empty set.

For the logger I use android.util.Log, since the platform provides it and it needs no project setup. The tag is a constant with the class name, 20 characters long, which fits the 23-character limit older platform versions impose. The short description of the list kind lives in one helper, so the onCreate warning and the onViewCreated summary cannot disagree. It has to follow the rule that only TYPE_LOADED means the loaded list, so anyone adding a third type must extend it as well.

A test can pin this down with a stubbed presenter and a captured log. Missing, unknown and valid type arguments should produce two distinct warnings and one debug line, with the stored type unchanged at 0, 3 and 1. Binding the same unresolved config twice should leave a single warning while both binds set the same texts. An empty list should give a summary with a count of 0 and no entry lines, and a null list should give an error line before the adapter is attached.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 import com.torbedor.read.edu.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.PluginConfig;
 import app.core.PluginListPresenter;
@@ -38,6 +41,14 @@
      */
     public static final int TYPE_LOADED = 1;
     public static final int TYPE_INSTALLED = 2;
+
+    private static final String TAG = "DgPluginInfoFragment";
+
+    /**
+     * Name and cfgName pairs whose display name fallback has been logged already. Rows are bound
+     * again while scrolling, and this keeps each plugin to one log line.
+     */
+    private final Set<String> loggedFallbacks = new HashSet<>();
 
     private RecyclerView recyclerView;
     private PluginAdapter pluginAdapter;
@@ -58,6 +69,15 @@
         super.onCreate(bundle);
         // getArguments must not be null here; if the type key is missing, type becomes 0.
         type = getArguments().getInt("type", 0);
+        // Every value but TYPE_LOADED shows the installed plugins, so warn when that was not
+        // asked for explicitly.
+        if (!getArguments().containsKey("type")) {
+            Log.w(TAG, "onCreate: type argument is missing, showing " + describeListType());
+        } else if (type != TYPE_LOADED && type != TYPE_INSTALLED) {
+            Log.w(TAG, "onCreate: unknown type " + type + ", showing " + describeListType());
+        } else {
+            Log.d(TAG, "onCreate: type " + type + ", showing " + describeListType());
+        }
     }
 
     @Override
@@ -71,9 +91,70 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_plugin_list);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
+        long startTime = System.nanoTime();
         // The adapter is created after onCreate, so its field initializer sees the final type.
         pluginAdapter = new PluginAdapter();
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+        // Logged before the adapter is attached, so a null list is on record before it is used.
+        logPluginList(pluginAdapter.pluginList, elapsedMillis);
         recyclerView.setAdapter(pluginAdapter);
+    }
+
+    /**
+     * Names the list that the current type selects, for log messages only.
+     */
+    private String describeListType() {
+        return type == TYPE_LOADED ? "loaded plugins" : "installed plugins";
+    }
+
+    /**
+     * Logs which list was fetched, its size and the time taken, then one line per entry. The full
+     * config text is left out because it can be long.
+     */
+    private void logPluginList(List<PluginConfig> plugins, long elapsedMillis) {
+        if (plugins == null) {
+            Log.e(TAG, "onViewCreated: got a null list for " + describeListType());
+            return;
+        }
+        Log.i(TAG, "onViewCreated: " + describeListType() + ", count=" + plugins.size()
+                + ", fetched in " + elapsedMillis + " ms");
+
+        for (int i = 0; i < plugins.size(); i++) {
+            PluginConfig pluginConfig = plugins.get(i);
+            if (pluginConfig == null) {
+                Log.e(TAG, "plugin #" + i + " is null");
+                continue;
+            }
+            String summary = "plugin #" + i
+                    + " name=" + pluginConfig.name
+                    + ", cfgName=" + pluginConfig.cfgName
+                    + ", version=" + pluginConfig.version
+                    + ", minVersion=" + pluginConfig.minVersion;
+            if (TextUtils.isEmpty(pluginConfig.name) && TextUtils.isEmpty(pluginConfig.cfgName)) {
+                Log.w(TAG, summary + " (has neither name nor cfgName)");
+            } else {
+                Log.d(TAG, summary);
+            }
+        }
+    }
+
+    /**
+     * Logs, once per plugin, that no display name was found under its name.
+     *
+     * @param pluginDisplayName the result of the second lookup, by cfgName; may be empty
+     */
+    private void logNameFallback(PluginConfig pluginConfig, String pluginDisplayName) {
+        String key = pluginConfig.name + "|" + pluginConfig.cfgName;
+        if (!loggedFallbacks.add(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pluginDisplayName)) {
+            Log.w(TAG, "bind: no display name for name=" + pluginConfig.name
+                    + " or cfgName=" + pluginConfig.cfgName + ", the row has no title");
+        } else {
+            Log.d(TAG, "bind: no display name for name=" + pluginConfig.name
+                    + ", cfgName=" + pluginConfig.cfgName + " gave " + pluginDisplayName);
+        }
     }
 
     @Override
@@ -113,12 +194,13 @@
         public void bind(PluginConfig pluginConfig) {
             String id = pluginConfig.name;
             // Looks up the display name by name first; if that is empty, cfgName becomes both the
-            // lookup key and the id shown.
+            // lookup key and the id shown, and the fallback is logged.
             String pluginDisplayName = mPresenter.getPluginDisplayName(id);
 
             if (TextUtils.isEmpty(pluginDisplayName)) {
                 id = pluginConfig.cfgName;
                 pluginDisplayName = mPresenter.getPluginDisplayName(id);
+                logNameFallback(pluginConfig, pluginDisplayName);
             }
             nameText.setText(pluginDisplayName);
 
